The editor tests only ever drive the column, type and file pickers to a successful choice. Nothing checks what happens when the user backs out of a picker. A cancelled pick should leave that field unset. The type picker should stay locked until a column is really chosen, and saving should still be refused without a file. The tests should also show that a cancelled pick does not block a later one.

Each picker in these tests gets its result through the helper answer(a, Activity.RESULT_OK, ...). That happens in chooseColumnAndType for the column and type screens, and once in uploadsNewDocument for the file screen with a SELECTED_DOCS list. Every call passes RESULT_OK. The activity's handling of RESULT_CANCELED is never exercised. A regression that treats any returned result as a choice would slip through. One example is reading row data from an empty reply intent, or writing an empty column id that then unlocks the type picker. The header comment says the type picker opens only after a column is set. At the moment that rule is only checked for a column that was never touched, not for one whose picker was dismissed.

I want one new test for the two chained pickers and one sharpened step in the upload test for the file picker. I considered folding the cancel cases into chooseColumnAndType. I decided against it because that helper is shared by the happy-path tests, and its job is to leave a column and a type set. A separate test keeps the failure messages distinct. For the reply I use an empty new Intent() rather than null. The helper probably builds the result from whatever it is given, and an empty intent is what the framework delivers on a back press anyway.

The new test cancels the column picker. It then expects et_menu to read "" and a click on ll_name3 to still raise the toast "请选择文献栏目". Next it makes a real column pick with pick(peek(a), 0), which is the same call chooseColumnAndType uses. It opens the type picker and cancels it. It expects the column to stay "教学资料" and et_type to stay "". Last, it runs chooseColumnAndType and expects "课件". That shows a cancel does not leave a stale started intent or a stuck state behind. answer probably takes the pending started intent off the shadow, which is why peek is the one that leaves it in place. If so, each cancel consumes its own picker launch and the later peek sees the fresh one.

In uploadsNewDocument, the first refusal for the missing file stays as it is. After it, the test opens the file picker, cancels it, and expects et_file_name to read "". It then presses save again and expects "请选择要上传的文件" a second time. Only after that does the real file pick follow, so the rest of the upload flow and its assertions about typeId, size and the result code are unchanged.

Here is an example. Today, a column picker answered with RESULT_CANCELED is not covered, so a broken handler that sets an empty column passes every test. With the new case, that handler makes the ll_name3 click open the type picker instead of toasting "请选择文献栏目", and the toast assertion fails. Likewise, a file handler that accepts a cancelled reply would leave et_file_name non-empty or let save proceed, and the new checks catch both.

@@ -66,6 +66,28 @@
     }
 
     @Test
+    public void cancelledPickersLeaveChoicesUnset() {
+        AddFileActivity a = open(null);
+        // Backing out of the column picker sets no column, so the type picker stays refused.
+        click(a, R.id.ll_name30);
+        answer(a, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", text(a, R.id.et_menu));
+        click(a, R.id.ll_name3);
+        assertEquals("请选择文献栏目", toast());
+        // After a real column pick, backing out of the type picker keeps the column and sets no
+        // type.
+        click(a, R.id.ll_name30);
+        answer(a, Activity.RESULT_OK, pick(peek(a), 0));
+        click(a, R.id.ll_name3);
+        answer(a, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("教学资料", text(a, R.id.et_menu));
+        assertEquals("", text(a, R.id.et_type));
+        // A cancelled pick does not block a later one through the same screens.
+        chooseColumnAndType(a);
+        assertEquals("课件", text(a, R.id.et_type));
+    }
+
+    @Test
     public void uploadsNewDocument() throws Exception {
         AddFileActivity a = open(null);
         // Save is refused first for the empty title. Once the title and the picks are in, it is
@@ -74,6 +96,12 @@
         assertEquals("标题不能为空", toast());
         type(a, R.id.et_title, "算法讲义");
         chooseColumnAndType(a);
+        click(a, R.id.right_text);
+        assertEquals("请选择要上传的文件", toast());
+        // Backing out of the file picker chooses nothing, so save is still refused.
+        click(a, R.id.ll_name31);
+        answer(a, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", text(a, R.id.et_file_name));
         click(a, R.id.right_text);
         assertEquals("请选择要上传的文件", toast());
         File f = File.createTempFile("notes", ".txt");
